The multi-segment support class offers a count of the segments and a list of all of them, but nothing for one segment. Code that cares only about, say, the second segment has to depend on the whole list, pick the element out and handle a short list itself. We want callers of the support class to be able to observe the segment at a given zero-based position as a node. It should hold null while no segment is there, be the same object for repeated requests, and reject negative positions. Count and list must keep their present results.

The class turns a multi-segment region into a few computed nodes. The count node returns the size of the instance's segments, and the list node copies those segments into a fresh ObservableListCore in iteration order. Both start from the narrowed instance node, as the header comment says. Between "how many" and "all of them" there is no way to ask for a single one, although a segment is the natural unit of a region like this.

The cost falls on whoever needs one segment. They depend on the list node, index into its value, and check the length first, because the region may have fewer segments than they expect. Each such place then repeats the same small computation with its own idea of what a missing segment means. That computation belongs here, next to the other two derivations of the same instance.

So I add getRoiSegmentNode, taking a position and returning an IRONode of ICaptureRoiSegmentInstance. It computes by walking getInstances() and returning the element whose running position matches, or null if the walk ends first. I walk instead of calling an indexed getter because the present lines only iterate over getInstances() and ask for its size. Iteration also guarantees that position n here means the same element as position n in the list node, since that one is filled by the same loop order.

The tempting alternative is to hang the new node on the segment list node, since the list already holds the elements. I prefer the narrowed instance node as the dependency. It is what the count node already passes to the AComputeNode constructor, so I know that form works, and it avoids copying every segment just to fetch one. It also keeps the three kinds of derived node side by side on one source, with no chain between them.

Take an instance with segments A, B and C. Today the count node gives 3 and the list node gives A, B, C, and both still do afterwards. The new node for position 1 gives B, and the one for position 3 gives null, because the loop finishes after positions 0, 1 and 2. If the context later supplies an instance with D as a fourth segment, recomputing the node for position 3 yields D. For an instance without any segments the count is 0, the list is empty, and every position gives null.

Null for a missing segment is deliberate. A node is something a caller holds on to while the region changes, so it must be possible to ask for position 3 before a fourth segment exists, and to keep the node after that segment goes away. Throwing during computation would make an ordinary short region look like a failure. A negative position is different, since no instance can ever satisfy it, so that is rejected at once with an IndexOutOfBoundsException carrying the number. I should still check that AComputeNode treats a computed null as a proper value and does not take it to mean "not computed yet"; I expect it does, but that is decided in that class.

Sharing matters too. The header comment promises that every caller receives the same node object, and a new node per call would break that promise and multiply the dependents of the instance node. One field per node no longer suffices when the position is a parameter, so I keep a map from position to node and fill it on first request. It grows only with the number of distinct positions asked for, which I expect to be small. The header comment has to say this, because "cached in a field" would otherwise be untrue for the new nodes.

With a third computation reading the instance, the expression that fetches the narrowed node's value would appear three times. I move it into a small private method, readMultiSegmentInstance, and let the count, the list and the new node all go through it. The fetch itself is unchanged, so the first two compute exactly what they did, and a null instance still fails when getInstances() is called on it. I call the method through the outer class's qualified this, as the present code does for its getter, so that nothing inherited by the anonymous node classes can be picked up by accident.

The method lives on the class and not on ICaptureRoiMultiSegmentSupport. CaptureRoiGrObj builds this class and keeps it in a variable of the interface type; that line goes on compiling, but it needs the concrete type to reach the new node. Declaring the method on the interface can follow separately, once it is known whether anything else implements it. The node also follows a position and not a particular segment: if a new one is inserted at the front, position 1 shows what used to be at 0. The method comment speaks of position for that reason.

A test should use an instance of three segments and pin the values for positions 0, 2 and 3, the last being null. It should check that two requests for one position return the same object while different positions return different ones, and that -1 throws. Replacing the context's instance with a longer one and reading position 3 again covers the recomputation. Asserting the count and the list order alongside guards the two computations that now share the private method.

@@ -1,11 +1,15 @@
 /*
  * Exposes a multi-segment region of interest as a small graph of computed nodes.
  * getRoiMultiSegmentInstanceNode narrows the context's generic instance node to the multi-segment
- * type. The segment count node and the segment list node both take that narrowed node as their
- * dependency, so they read the same instance. Each node is built on the first call to its getter
- * and cached in a field, so every caller receives the same node object.
+ * type. The segment count node, the segment list node and the nodes for single segments all take
+ * that narrowed node as their dependency, so they read the same instance. Each node is built on
+ * the first call to its getter and cached, the single segment nodes in a map by position and the
+ * others in a field, so every caller receives the same node object.
  */
 package fr.privenex.impact.roi.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.ObservableListCore;
 import fr.pelnenia.impact.core.node.AComputeListNode;
@@ -22,6 +26,8 @@
 	private IRONode<ICaptureRoiMultiSegmentInstance> instanceNode;
 	private IRONode<Integer> sizeNode;
 	private IListRONode<ICaptureRoiSegmentInstance> segmentsListNode;
+	// Single segment nodes requested so far, by zero-based position.
+	private final Map<Integer, IRONode<ICaptureRoiSegmentInstance>> segmentNodes = new HashMap<Integer, IRONode<ICaptureRoiSegmentInstance>>();
 
 	public CaptureRoiMultiSegmentSupport(ICaptureRoiContext captureRoiContext) {
 		super(captureRoiContext);
@@ -35,9 +41,7 @@
 			this.sizeNode = new AComputeNode<Integer>(Integer.class, getRoiMultiSegmentInstanceNode()) {
 				@Override
 				protected Integer computePropertyValue() {
-					ICaptureRoiMultiSegmentInstance roiMultiSegmentInstance = CaptureRoiMultiSegmentSupport.this
-							.getRoiMultiSegmentInstanceNode().getValue();
-					return roiMultiSegmentInstance.getInstances().size();
+					return CaptureRoiMultiSegmentSupport.this.readMultiSegmentInstance().getInstances().size();
 				}
 			};
 		}
@@ -59,9 +63,8 @@
 					// A fresh list is built on each computation rather than the previous one being
 					// changed, and segments are copied in the instance's iteration order.
 					ObservableListCore<ICaptureRoiSegmentInstance> observableListCore = new ObservableListCore<ICaptureRoiSegmentInstance>();
-					ICaptureRoiMultiSegmentInstance roiMultiSegmentInstance = CaptureRoiMultiSegmentSupport.this
-							.getRoiMultiSegmentInstanceNode().getValue();
-					for (ICaptureRoiSegmentInstance segment : roiMultiSegmentInstance.getInstances()) {
+					for (ICaptureRoiSegmentInstance segment : CaptureRoiMultiSegmentSupport.this
+							.readMultiSegmentInstance().getInstances()) {
 						observableListCore.add(segment);
 					}
 					return observableListCore;
@@ -87,4 +90,43 @@
 		}
 		return this.instanceNode;
 	}
+
+	/**
+	 * Returns the node that follows the segment at one position of the current instance. The node
+	 * holds null while the instance has no segment there, so it may be requested before that
+	 * segment exists. Every call with the same position returns the same node object.
+	 *
+	 * @param segmentIndex zero-based position, in the instance's iteration order
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
+	public IRONode<ICaptureRoiSegmentInstance> getRoiSegmentNode(final int segmentIndex) {
+		if (segmentIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative segment position: " + segmentIndex);
+		}
+		IRONode<ICaptureRoiSegmentInstance> segmentNode = this.segmentNodes.get(segmentIndex);
+		if (segmentNode == null) {
+			segmentNode = new AComputeNode<ICaptureRoiSegmentInstance>(ICaptureRoiSegmentInstance.class,
+					getRoiMultiSegmentInstanceNode()) {
+				@Override
+				protected ICaptureRoiSegmentInstance computePropertyValue() {
+					int position = 0;
+					for (ICaptureRoiSegmentInstance segment : CaptureRoiMultiSegmentSupport.this
+							.readMultiSegmentInstance().getInstances()) {
+						if (position == segmentIndex) {
+							return segment;
+						}
+						position++;
+					}
+					return null;
+				}
+			};
+			this.segmentNodes.put(segmentIndex, segmentNode);
+		}
+		return segmentNode;
+	}
+
+	// Reads the instance that the count, list and single segment nodes are computed from.
+	private ICaptureRoiMultiSegmentInstance readMultiSegmentInstance() {
+		return getRoiMultiSegmentInstanceNode().getValue();
+	}
 }
